Optional request fields are written with two decisions tangled on one line: each `?.let` block checks for null, looks up the key, converts the value and stores it. This is repeated for every optional field of the app, device, extension, geo, impression and video objects, so required and optional fields are hard to tell apart and a forgotten guard is easy to miss. Make optional fields read as plain, uniform writes next to the required ones. The resulting JSON must stay identical: absent values still leave their key out, and conversions and field order do not change.

The serializers here have two kinds of field. A required field such as `app.name` is a direct `json.put` call. An optional field such as `app.bundle` is wrapped in `?.let { json.put(StringLookup.decode("", ""), it) }`, so the call runs only when the value is non-null. Both kinds work, but the optional kind hides a simple statement, "write this if it exists", inside a lambda.

The awkwardness grows where a value is also converted. For `device.deviceType` or `imp.bidFloor`, the lambda guards, looks up the key, converts with `toInt` or `toFloat`, and stores. For `device.geo` and `imp.video` it also calls another serializer. In `videoToJson` every field has this shape, so the four property names are the only informative part of four long lines. Anyone adding a field has to copy the pattern correctly, and a field's optionality is visible only from its wrapper.

`JSONObject` already has a method for this purpose. `putOpt` behaves like `put` when the name and the value are both non-null, and does nothing otherwise. That is the rule the `?.let` blocks spell out by hand. With it, an optional field becomes `json.putOpt(key, app.bundle)`, which lines up with the `json.put` calls around it, and the method name itself says that the field may be absent.

I considered a small private extension function that takes a nullable value and skips null. It would duplicate `putOpt` and give readers one more name to look up, so I prefer the library method. I also considered passing nullable values straight to `put`. In `org.json`, putting a null value removes any existing mapping for that name, so it would usually look the same. However, that relies on a removal side effect and would erase the visible difference between required and optional fields, which is what I want to make clearer.

Converted values need the null-safe step moved onto the value. `it.toInt()` inside the lambda becomes `device.deviceType?.toInt()` as the argument, and the coordinates become `geo.lat?.toFloat()` and `geo.lng?.toFloat()`. When the property is null the conversion does not run, the expression is null, and `putOpt` skips the field. The nested objects still need a short `let`, because `geoToJson` and `videoToJson` are called with a non-null argument. That `let` now only produces a value and no longer stores anything. The currency list follows the same form, with `JSONArray(it)` built only for a non-null `bidRequest.cur`.

Take an `App` whose `bundle` is null. Under the present lines the `?.let` block is skipped and nothing is written for the bundle. Under the new lines `putOpt` receives null as its value and returns without storing anything. With `bundle` set to "com.example.reader", the present block calls `put` with that string, and `putOpt` forwards the same string to `put`. Both cases give the same object as before.

For a numeric case, take a `Video` with a `minDuration` of 5 and a null `maxDuration`. Today `it.toInt()` yields 5 and the integer is stored, while the maximum is skipped. Afterwards `video.minDuration?.toInt()` yields 5, `putOpt` stores it as a boxed integer, and `video.maxDuration?.toInt()` is null and is left out. The value may reach the object through a different `put` overload than before, since `putOpt` takes an `Object`, but the stored value is still the integer 5 and it serializes the same way. A `Video` with all four fields null still gives an empty object, and `impToJson` still nests it, because `videoToJson` returns a non-null result.

The float fields deserve the same check. A `bidFloor` of 1.5 is narrowed by `toFloat` and stored as a float today, and the same narrowed value is handed to `putOpt` afterwards. I am deliberately keeping the narrowing for the bid floor and the coordinates, even though it can lose digits, because the receiving server may depend on the present number format. This work is about how optional fields are expressed, not about their precision. A non-finite number is rejected by `put`, and since `putOpt` delegates to `put`, that failure stays as it is.

There is one small difference in evaluation. Arguments are evaluated before the call, so `StringLookup.decode` now runs for an absent optional field too, whereas the lambda skipped it. That costs a few extra lookups per request. It matters only if the lookup has side effects or can fail for a particular key, which is unlikely for something that supplies key names, though its implementation should be checked before merging.

Ordering needs care because the output is easiest to compare as text. Each optional write stays exactly where its `?.let` block stands now, so `device.osv` still follows `device.os`, and `imp.tagId` still sits between the video and the ad count. I am not grouping optional fields together, although that might look tidier, because it could change the order in which keys are serialized. Function names, parameters and return types are also untouched, so callers have nothing to adapt.

One comment has to change with the code. The note in `appToJson` says that optional fields are read through `?.let`, which will no longer be true. It should name `putOpt` instead, and also say that conversions happen through a safe call beforehand, because that is the rule a maintainer needs when adding a field. The remaining comments about the currency list, geo, the device type, the coordinates and the bid floor describe behaviour that is preserved, so they remain accurate.

A useful test would serialize one request with every optional property set and one with all of them null, then compare each result with the text the present code produces. That would pin down omission, conversion and order together. A third case should use a present but empty `Video` and a present `Geo` without coordinates, since there the nested object must exist while its own optional fields stay out. The comparison should probably run against the Android `org.json` implementation, because that is the one the app is likely to use.

@@ -23,7 +23,7 @@
     json.put(StringLookup.decode("", ""), appToJson(bidRequest.app))
     json.put(StringLookup.decode("", ""), deviceToJson(bidRequest.device))
     // The currency list is added only when non-null, copied into a new JSONArray.
-    bidRequest.cur?.let { json.put(StringLookup.decode("", ""), JSONArray(it)) }
+    json.putOpt(StringLookup.decode("", ""), bidRequest.cur?.let { JSONArray(it) })
     json.put(StringLookup.decode("", ""), extToJson(bidRequest.ext))
     return json
 }
@@ -32,31 +32,32 @@
     val json = JSONObject()
     json.put(StringLookup.decode("", ""), app.id)
     json.put(StringLookup.decode("", ""), app.name)
-    // Optional fields read through ?.let are left out entirely when null; other fields are put
-    // unconditionally.
-    app.bundle?.let { json.put(StringLookup.decode("", ""), it) }
+    // Optional fields are written with putOpt, which leaves the key out entirely when the value is
+    // null; other fields are put unconditionally. An optional value that needs converting is
+    // converted through a safe call first, so that null still reaches putOpt as null.
+    json.putOpt(StringLookup.decode("", ""), app.bundle)
     return json
 }
 
 fun deviceToJson(device: Device): JSONObject {
     val json = JSONObject()
     json.put(StringLookup.decode("", ""), device.userAgent)
-    device.ip?.let { json.put(StringLookup.decode("", ""), it) }
-    device.ipv6?.let { json.put(StringLookup.decode("", ""), it) }
+    json.putOpt(StringLookup.decode("", ""), device.ip)
+    json.putOpt(StringLookup.decode("", ""), device.ipv6)
     json.put(StringLookup.decode("", ""), device.height)
     json.put(StringLookup.decode("", ""), device.width)
     json.put(StringLookup.decode("", ""), device.connectionType)
     json.put(StringLookup.decode("", ""), device.ifa)
     json.put(StringLookup.decode("", ""), device.didmd5)
     // Geo is nested as its own object only when present.
-    device.geo?.let { json.put(StringLookup.decode("", ""), geoToJson(it)) }
-    device.make?.let { json.put(StringLookup.decode("", ""), it) }
-    device.model?.let { json.put(StringLookup.decode("", ""), it) }
+    json.putOpt(StringLookup.decode("", ""), device.geo?.let { geoToJson(it) })
+    json.putOpt(StringLookup.decode("", ""), device.make)
+    json.putOpt(StringLookup.decode("", ""), device.model)
     json.put(StringLookup.decode("", ""), device.os)
-    device.osv?.let { json.put(StringLookup.decode("", ""), it) }
+    json.putOpt(StringLookup.decode("", ""), device.osv)
     // The device type is written through toInt, so the JSON gets an integer number.
-    device.deviceType?.let { json.put(StringLookup.decode("", ""), it.toInt()) }
-    device.language?.let { json.put(StringLookup.decode("", ""), it) }
+    json.putOpt(StringLookup.decode("", ""), device.deviceType?.toInt())
+    json.putOpt(StringLookup.decode("", ""), device.language)
     // The device extension object is always nested, even when its optional time zone is absent.
     json.put(StringLookup.decode("", ""), deviceExtToJson(device.ext))
 
@@ -68,7 +69,7 @@
 
     json.put(StringLookup.decode("", ""), deviceExt.oaid)
     json.put(StringLookup.decode("", ""), deviceExt.androidId)
-    deviceExt.timeZone?.let { json.put(StringLookup.decode("", ""), it) }
+    json.putOpt(StringLookup.decode("", ""), deviceExt.timeZone)
 
     return json
 }
@@ -78,9 +79,9 @@
 
     json.put(StringLookup.decode("", ""), ext.buyerId)
     json.put(StringLookup.decode("", ""), ext.wxInstalled)
-    ext.opensdkVer?.let { json.put(StringLookup.decode("", ""), it) }
-    ext.supportH265?.let { json.put(StringLookup.decode("", ""), it) }
-    ext.supportSplashZoomout?.let { json.put(StringLookup.decode("", ""), it) }
+    json.putOpt(StringLookup.decode("", ""), ext.opensdkVer)
+    json.putOpt(StringLookup.decode("", ""), ext.supportH265)
+    json.putOpt(StringLookup.decode("", ""), ext.supportSplashZoomout)
     json.put(StringLookup.decode("", ""), ext.sdkInfo)
 
     return json
@@ -90,8 +91,8 @@
     val json = JSONObject()
     json.put(StringLookup.decode("", ""), geo.country)
     // Coordinates are narrowed through toFloat before being written.
-    geo.lat?.let { json.put(StringLookup.decode("", ""), it.toFloat()) }
-    geo.lng?.let { json.put(StringLookup.decode("", ""), it.toFloat()) }
+    json.putOpt(StringLookup.decode("", ""), geo.lat?.toFloat())
+    json.putOpt(StringLookup.decode("", ""), geo.lng?.toFloat())
     return json
 }
 
@@ -99,11 +100,11 @@
     val json = JSONObject()
     json.put(StringLookup.decode("", ""), imp.impId)
     // The bid floor is likewise converted with toFloat, and its currency is added only when set.
-    imp.bidFloor?.let { json.put(StringLookup.decode("", ""), it.toFloat()) }
-    imp.bidFloorCur?.let { json.put(StringLookup.decode("", ""), it) }
-    imp.video?.let { json.put(StringLookup.decode("", ""), videoToJson(it)) }
+    json.putOpt(StringLookup.decode("", ""), imp.bidFloor?.toFloat())
+    json.putOpt(StringLookup.decode("", ""), imp.bidFloorCur)
+    json.putOpt(StringLookup.decode("", ""), imp.video?.let { videoToJson(it) })
     json.put(StringLookup.decode("", ""), imp.tagId)
-    imp.adCount?.let { json.put(StringLookup.decode("", ""), it.toInt()) }
+    json.putOpt(StringLookup.decode("", ""), imp.adCount?.toInt())
     return json
 }
 
@@ -111,9 +112,9 @@
     val json = JSONObject()
     // A Video whose four fields are all null serializes to an empty object, which impToJson still
     // nests.
-    video.width?.let { json.put(StringLookup.decode("", ""), it.toInt()) }
-    video.height?.let { json.put(StringLookup.decode("", ""), it.toInt()) }
-    video.minDuration?.let { json.put(StringLookup.decode("", ""), it.toInt()) }
-    video.maxDuration?.let { json.put(StringLookup.decode("", ""), it.toInt()) }
+    json.putOpt(StringLookup.decode("", ""), video.width?.toInt())
+    json.putOpt(StringLookup.decode("", ""), video.height?.toInt())
+    json.putOpt(StringLookup.decode("", ""), video.minDuration?.toInt())
+    json.putOpt(StringLookup.decode("", ""), video.maxDuration?.toInt())
     return json
 }
